When Alipay reports that a payment is still being processed or that its outcome is unknown, the payment screen tells the user it failed, although the money may already be taken. We want those two outcomes presented as unconfirmed, with a notice the user has to dismiss, and no second payment possible from that same screen. Success, cancel, network, duplicate and real failure outcomes stay as they are.

The result handler knows one good status, "9000", which opens PayOverActivity, and gives "6001", "6002" and "5000" their own toasts. Everything else falls into a generic failure toast. Alipay's status list has two values that do not belong there: "8000", the payment is still being processed, and "6004", the outcome is unknown. In both cases the charge may have gone through. Telling the user it failed invites another tap on the pay button, and for a fee that can mean paying twice.

I want a third kind of outcome between success and failure. Sending these statuses to PayOverActivity would be wrong, because that path claims the money arrived. One more toast beside the others would be the smallest step, but it vanishes in seconds and leaves the pay button live, so the risk remains. A dialog that stays until it is answered, together with a disabled pay button, covers both. I keep the screen open rather than closing it: PropertyMoneyActivity starts it for request 10001, and an unconfirmed payment should not hand back an OK result. The user can leave with the back key and open the screen again once the fee's state is clear.

With resultStatus "8000", the present code fails the "9000" test, enters the last else, matches none of the three named codes and shows the failure toast. Under the new branch the same value disables mBtnPay and shows a message saying the result is being confirmed and asking the user not to pay again. "6004" takes the same route. "6001" still reaches the else and its 支付取消 toast, and "9000" is tested first, so its bundle and launch are unchanged. A null status matches neither new comparison, since TextUtils.equals accepts null, and ends up where it does today.

The dialog brings one hazard that the toasts do not have: the result arrives through a message, and the screen may be finishing or already torn down by then. Showing a dialog without a live window throws. So I check isFinishing() and whether the button still has a window token, and in those cases put the same text in a long toast on the application context. The token check also covers a screen destroyed by the system without being finished, which isFinishing() alone misses. The disabled state belongs to this instance only; a recreated or reopened screen starts with a working button, which I accept because someone whose payment really failed needs a way to try again.

The comment above the status checks says any status outside the named ones gets the failure toast, so it has to mention the new pair. A test should feed the handler "8000" and "6004" and check for a disabled button, a visible dialog and no launch of PayOverActivity. It should also confirm that "6001" and an unlisted code leave the button enabled, and that "8000" delivered to a finishing screen yields the toast without an exception.

@@ -10,6 +10,7 @@
 package cn.com.jalmebex.ui.property.pay;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -289,14 +290,19 @@
 
                     Log.e("resultInfo", resultInfo + "");
                     // Status "9000" opens PayOverActivity for request 10001, passing the total as
-                    // "salePrice" and type 0. "6001", "6002" and "5000" each get their own toast,
-                    // and any other status gets a generic failure toast.
+                    // "salePrice" and type 0. "8000" and "6004" are not settled yet and go to
+                    // showPayUnsettled. "6001", "6002" and "5000" each get their own toast, and
+                    // any other status gets a generic failure toast.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Bundle bundle = new Bundle();
                         bundle.putString("salePrice", castFeeData.getAmount());
                         bundle.putInt("type", 0);
                         launchActivityByCode(PayOverActivity.class, bundle, 10001);
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 正在处理中，6004 支付结果未知，都有可能已经支付成功
+                        showPayUnsettled();
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
                         if (TextUtils.equals(resultStatus, "6001")) {
@@ -318,6 +324,26 @@
         }
     };
 
+    /**
+     * Handles an Alipay result that is not settled yet. The money may already be taken, so the pay
+     * button is switched off for this screen and a dialog asks the user not to pay again.
+     */
+    private void showPayUnsettled() {
+        mBtnPay.setEnabled(false);
+        String tip = "支付结果确认中，请稍后核对缴费情况，请勿重复支付";
+        // A dialog needs a live window. If the screen has gone by now, the text is shown as a
+        // toast instead.
+        if (isFinishing() || mBtnPay.getWindowToken() == null) {
+            Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(tip)
+                .setCancelable(false)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
